Calling clearAllData in EChargingManager goes to logout, then to the private clearUserData, and only then to the clear use case. The two public methods also stand far apart, so it takes a search to learn that they do the same thing. The comments repeat themselves too: the file header states that arguments and results are forwarded unchanged, and most methods say it again. Please simplify the clearing path, keep its two public entry points together, and state the forwarding rule once. Public names, signatures, defaults and results must stay exactly as they are.

I start with the clearing path, because it is the only place here where the control flow is longer than it needs to be. Today logout returns clearUserData(), clearUserData returns clearLinkSdkAllDataUseCase.execute(), and clearAllData returns logout(). A reader who begins at clearAllData therefore passes through two more methods of the same class before reaching the use case.

The comment on logout gives a reason for the private method: logout and clearAllData should share one clearing path. The goal is sound, but clearUserData is not what achieves it. clearAllData already calls logout, so the path is shared at that point. The private method has a single caller, takes no parameters and adds no work of its own, so it is only an extra name for the same call.

The simplest shape is for logout to call clearLinkSdkAllDataUseCase.execute() directly and for clearAllData to keep calling logout(). I considered having both public methods call the use case themselves. That would remove one more hop, but it would write the same call twice, and somebody could later change one method without the other. It would also contradict the class comment, which says that each use case is used by exactly one method.

I also considered reversing the direction, so that logout would call clearAllData. That arguably reads better, since clearing data sounds like the more basic operation. The result would be identical, though, and clearAllData already depends on logout. Keeping the existing direction means that only one method body on this path gets a new expression, which makes the equivalence easy to check.

The distance between the two methods is a separate problem. logout comes just before getActiveServices, while clearAllData is the last method of the class. Placing clearAllData directly after logout shows at once that they are two names for one operation. Its comment can then say that briefly, without explaining a route through a method elsewhere. Declaration order has no effect on how Kotlin resolves these calls, so the move is safe.

To check the behaviour, I take a clear use case whose execute() returns some flow F. Under the present lines, logout() calls clearUserData(), which calls execute() once, and the caller gets F. clearAllData() calls logout(), then clearUserData(), then execute() once, and also returns F. Under the new lines, logout() calls execute() once and returns F, and clearAllData() reaches the same single call through logout(). Neither version collects the flow or wraps it, so when F does its work is unaffected.

The second form of duplication is in the comments. The file header says that each public method passes its arguments unchanged to a single use case and returns that use case's flow. The comments on getActiveServices, getActivityUpdates, updateFavorite and setServiceTerminated then say much the same in different words. Five statements of one rule have to be kept in agreement, and they make it hard to notice the comments that really add something.

I want the full rule on the class KDoc rather than in the file header. The header is an ordinary block comment, so documentation tools and editor hints do not attach it to EChargingManager, whereas the KDoc appears wherever the class is used. The header can keep its one-sentence summary and refer to the class for the rest. It also has to change in any case, because its last sentence names clearUserData, which no longer exists after the simplification.

The shared text must not lose the specific facts in the comments it replaces. The getActiveServices comment says that the use case decides how an empty list or a cache mode is handled, and the setServiceTerminated comment says the same about the meaning of the Int result. I therefore name an empty list, a cache mode and a result value in the class KDoc. The absence of filtering or mapping, now noted only on getActivityUpdates, becomes part of the general rule as well.

Two method comments hold information that the general rule does not spell out, so they stay in a narrower form. For getTransactionsHistory, the useful point is that the dates are independent and that their order is not checked. With a fromDate of 2000 and a toDate of 1000, both values are passed on as given, before and after this work. What the history use case then does with such a range still has to be checked there, and it is not a question for this class.

For getNearbyStations, the useful point is how radiusDistance relates to distanceUnit. The present comment begins by listing the default values, which the parameter list already expresses. I keep the example instead: a radiusDistance of 5 means 5 kilometres when no unit is given, and 5 of the named unit otherwise. The method itself does not change, so the same 5.0 still goes to the use case together with its unit, with no conversion.

While I am in getActiveServices, its delegation can take a simpler form. It breaks the line between getActiveChargingServiceUseCase and .execute, which nests two short arguments one level deeper than necessary. Writing the receiver and execute( on one line removes that nesting. I keep the arguments named, because a positional call would rely on the parameter order of execute, which would have to be checked first, and it would gain almost nothing. For an empty profileIdList and any cacheMode, the use case receives exactly the same two values.

Callers should need no changes. The authentication data provider calls eChargingManager.logout(), and the e-charging data provider calls getActiveServices with positional arguments and setServiceTerminated with an activity step id. All of these keep their names, parameters and return types. The constructor also stays as it is, so the injection factory that creates the class still matches it. clearUserData is private, so no other class can be calling it.

A test should pin down the clearing path first. With a fake or mocked clear use case that returns a known flow, logout() and clearAllData() should each call execute() exactly once and return that same flow instance. A second test can call getActiveServices with an empty list and a chosen cache mode, then verify both named values and the returned flow. Both tests describe behaviour that the present lines already have, so they can be written beforehand and should hold unchanged afterwards.

@@ -1,9 +1,6 @@
 /*
- * Gathers the e-charging features behind one injected class. Each public method passes its
- * arguments unchanged to a single use case and returns that use case's flow. The class keeps no
- * mutable state and adds no ordering between calls, so caching, timing and errors come from the
- * use cases. Both logout and clearAllData reach clearUserData, so they run the same clear use
- * case.
+ * Gathers the e-charging features behind one injected class. The forwarding rule that its methods
+ * share is described once, on the class itself.
  */
 package com.dorsafen.talrezo.echargingsdk.application.manager
 
@@ -32,6 +29,13 @@
 /**
  * Every dependency is a use case supplied by injection, and each one is used by exactly one method
  * below.
+ *
+ * Each public method hands its arguments to a single use case, unchanged and unchecked, and
+ * returns that use case's flow with no filtering or mapping. Caching, timing, errors and the
+ * meaning of an empty list, a cache mode or a result value are therefore decided by the use case.
+ * The class keeps no mutable state and adds no ordering between calls.
+ *
+ * Comments on the methods below cover only what is particular to each of them.
  */
 class EChargingManager @Inject constructor(
     private val getActiveChargingServiceUseCase: GetActiveChargingServicesUseCase,
@@ -46,28 +50,26 @@
 ) {
 
     /**
-     * Routes through the private clearUserData instead of calling the use case directly, so logout
-     * and clearAllData share one clearing path.
+     * The only place where the clear use case is invoked; clearAllData goes through here as well.
      */
-    fun logout(): Flow<Unit> = clearUserData()
+    fun logout(): Flow<Unit> =
+        clearLinkSdkAllDataUseCase.execute()
 
     /**
-     * The profile list and cacheMode pass through as given; how an empty list or each cache mode
-     * is handled is decided by the use case, not here.
+     * Another name for logout: both run the same clear use case and nothing besides it.
      */
+    fun clearAllData(): Flow<Unit> =
+        logout()
+
     fun getActiveServices(
         profileIdList: List<String>,
         cacheMode: CacheMode
     ): Flow<List<ActiveServicesModel>> =
-        getActiveChargingServiceUseCase
-            .execute(
-                profileIdList = profileIdList,
-                cacheMode = cacheMode
-            )
+        getActiveChargingServiceUseCase.execute(
+            profileIdList = profileIdList,
+            cacheMode = cacheMode
+        )
 
-    /**
-     * Returns the use case's stream of activity steps with no filtering or mapping applied here.
-     */
     fun getActivityUpdates(): Flow<LBActivityStep> =
         getActivityUpdatesUseCase.execute()
 
@@ -78,8 +80,8 @@
         getElectricFavoritesPreferencesUseCase.execute()
 
     /**
-     * With no arguments the use case receives an empty profile list and null for both dates;
-     * fromDate and toDate are not checked against each other before being passed on.
+     * The two dates are independent: either one can be null without the other, and a fromDate
+     * later than toDate still reaches the use case.
      */
     fun getTransactionsHistory(
         profileIdList: List<String> = emptyList(),
@@ -93,8 +95,8 @@
         )
 
     /**
-     * Defaults send UNIT_KILOMETERS and isFull = false; radiusDistance is passed beside
-     * distanceUnit with no conversion, so a radius of 5 means 5 of whichever unit is given.
+     * radiusDistance is counted in distanceUnit, so a radius of 5 means 5 kilometres unless the
+     * caller names another unit.
      */
     fun getNearbyStations(
         latitude: Double,
@@ -111,31 +113,11 @@
             isFull = isFull,
         )
 
-    /**
-     * The whole list goes to the use case in one call, and the flow emits the favorites model that
-     * the use case returns.
-     */
     fun updateFavorite(
         electricFavoriteModelList: List<ElectricFavoriteModel>
     ): Flow<ElectricFavoritesPreferenceModel> =
         updateElectricFavoritesPreferencesUseCase.execute(electricFavoriteModelList)
 
-    /**
-     * Returns the use case's Int result untouched; its meaning is set by the use case.
-     */
     fun setServiceTerminated(activityStepId: String): Flow<Int> =
         terminateCachedChargingServiceUseCase.execute(activityStepId = activityStepId)
-
-    /**
-     * The only place where the clear use case is invoked; both public clearing methods end up
-     * here.
-     */
-    private fun clearUserData(): Flow<Unit> =
-        clearLinkSdkAllDataUseCase.execute()
-
-    /**
-     * Calls logout, so it runs exactly the same clearing path and returns the same flow type.
-     */
-    fun clearAllData(): Flow<Unit> =
-        logout()
 }
